Initialising the printer on a fresh start always fails. The static init call asks the system to bind the printer service and then checks for the service proxy straight away. The bind only finishes later, so the first call throws "not initialised" even when a printer service exists. Callers must guess when to retry. A device with no matching service gives no clear signal either.

Callers need a way to start initialisation and be told its real outcome: the service's init result once it is connected, or an error when no service can be bound. The existing call must keep working as it does now.

Today `initPrinter(Context)` calls `bindPrinterService` and then, on the very next line, tests `mPrinterService == null`. The proxy is only stored in `onServiceConnected`, and Android delivers that callback on the main thread after the bind request returns. It never arrives in the middle of the same call. So on a fresh process the check always sees null and throws `NoInitPrinterException`. The comment above the check already says the call passes only when an earlier bind has already connected. In practice the current API asks the caller to call once, eat the exception, wait some unknown time and call again.

The Kotlin printer wrapper calls `PrinterUtil.initPrinter(context)` and then reads `mPrinterService` directly. It is probably written around that retry dance, or it relies on the exception being thrown once. Whatever it does, that call must keep its present behaviour. So I leave the one-argument `initPrinter` alone: same binding, same null check, same `@SneakyThrows` escape of the checked exceptions, same returned int.

What is missing is a way to hand the class a piece of code to run once the connection exists. The natural place for that is `mServiceConnection.onServiceConnected`, which is the only point where the proxy becomes non-null. I want a second `initPrinter` overload that takes a context and a listener. It binds if needed and reports the outcome to the listener. The outcome is the int from the service's `initPrinter` on success, or an exception when binding cannot happen or the remote call fails.

The listener needs two callbacks, one for the result and one for failure. So it cannot be a plain single-method type. I add a small public nested interface with `onPrinterReady(int result)` and `onPrinterError(Exception e)`. Callers must implement it by name, so it is part of the public surface. From Kotlin it takes an object expression rather than a lambda, which is acceptable for two methods. Passing the failure as an `Exception` lets the same callback carry both the `NoInitPrinterException` the class already uses and a `RemoteException` from the proxy.

I considered polling instead: waiting on a latch inside the overload until the connection arrives. That would block the main thread, which is the very thread that has to run `onServiceConnected`, so it would deadlock. A listener is the only shape that fits how Android binding works. I also considered a general connection listener that fires on every connect and disconnect. That is wider than the need, and it would make `onServiceDisconnected` carry more logic than it does now. The gap is specifically "tell me when init is done", so the listener is one-shot.

The pending listener lives in a private static field next to `mPrinterService`, since everything else here is static. In `onServiceConnected` I store the proxy as before, then take the pending listener, clear the field and, if there was one, run the init. Clearing before calling means a listener fires at most once. It also means a listener that starts another init from inside its callback does not get wiped by the clearing.

The remote call and the callbacks go through a private helper. It calls `mPrinterService.initPrinter()` inside a try that catches only `RemoteException`. The success callback is invoked after the try, not inside it. That way an exception thrown by the caller's own `onPrinterReady` is not misreported to `onPrinterError` as a printer failure. The helper is also used when the overload finds the proxy already connected. In that case there is no reason to wait, and the listener is called before the overload returns.

For the failure path the overload needs to know whether a bind was actually requested. `bindPrinterService` currently returns void and silently does nothing unless `queryIntentServices` yields exactly one service. I change it to return a boolean. It returns false when the size check fails, and otherwise it returns whatever `appContext.bindService` returns, since that method already reports whether the system accepted the bind. This is source-compatible: the existing statement call inside `initPrinter(Context)` still compiles and ignores the value. The comment inside the method that explains the exactly-one rule needs a clause saying false is returned in that case. I also add a short doc on the method describing the return value.

In the overload, I store the listener first and call `bindPrinterService` second. If the bind returns false, I clear the pending field and call `onPrinterError` with a new `NoInitPrinterException`. That is the same exception type the synchronous call throws, so callers can treat both paths alike. Storing first matters in principle: if the listener were stored after the bind request, a connection could in theory be delivered before the listener was set. On the main thread that cannot happen, but ordering it this way costs nothing.

Edge cases. Calling the overload twice while a bind is pending replaces the earlier listener, and only the last one is told. I state this in the method's doc rather than keep a list, because a list would need synchronisation and ordering rules that nothing here asks for. If the service was connected and then crashed, `onServiceDisconnected` sets the proxy to null but the binding stays registered. A new call then stores its listener, and the repeated `bindService` with the same connection returns true. The listener fires when Android reconnects the restarted service, which is probably the behaviour a caller wants. When two services resolve the action, the size is 2, not 1, so the bind returns false and the listener gets the error at once.

Two examples. First, a fresh process on a device with the printer service installed. Today `initPrinter(ctx)` requests the bind, sees null and throws `NoInitPrinterException`, even though the bind then succeeds moments later. With the overload, the listener is stored and the bind is requested. When `onServiceConnected` runs, the service's `initPrinter()` is called and its return value, say r, arrives as `onPrinterReady(r)`. Second, a device where `queryIntentServices` returns an empty list. Today the one-argument call binds nothing and throws. With the overload, `bindPrinterService` returns false and `onPrinterError` receives a `NoInitPrinterException` before the overload returns. The one-argument call still throws exactly as before.

The class header comment says `initPrinter` binds and then calls the service's init. That stays true for the old overload, but it should now mention that the listener form waits for the connection and that the bind method reports whether it requested a bind. The doc on `mPrinterService` about null dereferences stays accurate: the listener path only touches the proxy once it is non-null, and the wrappers are unchanged.

A test would pin down four things. The listener fires exactly once after a simulated `onServiceConnected`, with the value the mocked service returns. It is called immediately when the proxy is already set. It receives `NoInitPrinterException` when the package manager resolves zero or two services. A `RemoteException` from the mocked `initPrinter` reaches `onPrinterError`, while an exception thrown by `onPrinterReady` propagates and is not reported as a printer error.

@@ -2,9 +2,11 @@
  * Forwards printing calls to a remote printer service bound over AIDL and keeps its proxy in one
  * static field. bindPrinterService resolves the service by its action name and binds through the
  * application context, and the static connection stores the proxy on connect and clears it on
- * disconnect. initPrinter binds and then calls the service's initPrinter. The append, set, feed,
- * cut, status and print methods each pass their arguments straight to the proxy and add no checks
- * or state of their own.
+ * disconnect, and bindPrinterService reports whether a bind was requested. initPrinter binds and
+ * then calls the service's initPrinter; its listener overload instead waits for the connection
+ * before making that call and reports the result or the failure to the listener. The append, set,
+ * feed, cut, status and print methods each pass their arguments straight to the proxy and add no
+ * checks or state of their own.
  */
 package com.jaltetix.n5.lib.util;
 
@@ -33,11 +35,34 @@
 	 */
 	public static IPrinterService mPrinterService = null;
 
+	/**
+	 * Receives the outcome of initPrinter(Context, OnPrinterReadyListener) once the service is
+	 * connected, or as soon as it is clear that no connection can be made.
+	 */
+	public interface OnPrinterReadyListener {
+		/** Called with the value returned by the service's initPrinter, passed on unchanged. */
+		void onPrinterReady(int result);
+
+		/** Called when no service could be bound or the service's initPrinter call failed. */
+		void onPrinterError(Exception e);
+	}
+
+	/**
+	 * The listener waiting for the next onServiceConnected; it is cleared before it is called, so
+	 * each listener is told at most once.
+	 */
+	private static OnPrinterReadyListener mPendingReadyListener = null;
+
 	public static ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mPrinterService = IPrinterService.Stub.asInterface(service);
+			OnPrinterReadyListener listener = mPendingReadyListener;
+			mPendingReadyListener = null;
+			if (listener != null) {
+				deliverInit(listener);
+			}
 		}
 
 		@Override
@@ -66,15 +91,19 @@
 		mPrinterService.appendQRCode(qrCodeData, qrCodeSize, qrCodeTypeNumber, qrCodeErrorCorrectionLevel, align);
 	}
 
-	public static void bindPrinterService(Context context) {
+	/**
+	 * Returns true when a bind was requested and accepted by the system, and false when no single
+	 * matching service was found or the system refused the bind.
+	 */
+	public static boolean bindPrinterService(Context context) {
 		Context appContext = context.getApplicationContext();
 
 		PackageManager pm = context.getPackageManager();
 
 		Intent implicitIntent = new Intent("com.jaltetix.n5.server.aidl.IPrinterService");
 		List<ResolveInfo> services = pm.queryIntentServices(implicitIntent, 0);
-		// Exactly one resolving service is required; in any other case no bind is made and the
-		// field keeps its current value.
+		// Exactly one resolving service is required; in any other case no bind is made, the
+		// field keeps its current value and false is returned.
 		if (services != null && services.size() == 1) {
 			// Create ComponentName
 			ResolveInfo service = services.get(0);
@@ -87,9 +116,9 @@
 			// The component is set explicitly because Android from version 5.0 refuses to bind
 			// with implicit service intents.
 			explicitIntent.setComponent(comp);
-			appContext.bindService(explicitIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-		}
-
+			return appContext.bindService(explicitIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		}
+		return false;
 	}
 
 	public static void cutPaper() throws RemoteException {
@@ -120,6 +149,42 @@
 		return mPrinterService.initPrinter();
 	}
 
+	/**
+	 * Binds the printer service if needed and reports the result of the service's initPrinter to
+	 * the listener once the connection exists, instead of failing while the bind is in progress.
+	 * When the service is already connected the listener is called before this method returns;
+	 * otherwise it is called from onServiceConnected. If no service can be bound, onPrinterError
+	 * receives a NoInitPrinterException straight away. A later call made while a bind is still
+	 * pending replaces the earlier listener.
+	 */
+	public static void initPrinter(Context context, OnPrinterReadyListener listener) {
+		if (mPrinterService != null) {
+			deliverInit(listener);
+			return;
+		}
+		mPendingReadyListener = listener;
+		if (!bindPrinterService(context)) {
+			mPendingReadyListener = null;
+			listener.onPrinterError(new NoInitPrinterException());
+		}
+	}
+
+	/**
+	 * Calls the service's initPrinter on the connected proxy and reports to the listener. Only a
+	 * RemoteException from the service goes to onPrinterError; onPrinterReady is called outside the
+	 * try so its own exceptions are not mistaken for printer failures.
+	 */
+	private static void deliverInit(OnPrinterReadyListener listener) {
+		int result;
+		try {
+			result = mPrinterService.initPrinter();
+		} catch (RemoteException e) {
+			listener.onPrinterError(e);
+			return;
+		}
+		listener.onPrinterReady(result);
+	}
+
 	public static void registerCallback(IOnPrintCallback cb) throws RemoteException {
 		mPrinterService.registerCallback(cb);
 	}
